A legacy playlist entry can only be inserted once someone has already chosen a string key for it. The key column is NOT NULL and nothing produces a value for it. Code that creates a new entry, whether through the empty constructor and setters or by filling every field except the key, has to invent a unique key itself each time. If it forgets, the row fails to insert. The entity should be able to supply a unique key when the caller has none, without ever overwriting a key that already exists, such as one read from the table.

The class is a plain holder for one PLAYLIST_AUDIO row. The row's primary key is the String `key`. The field comment says it must be set before insert, because the column is NOT NULL and no key is generated. There are two ways to build the object. The full twelve-argument constructor needs a key as its first argument. The empty constructor leaves `key` null until `setKey` runs. The DAO reads the key back with `getKey()` when it binds the insert. A null there probably ends up as an unbound or null first column, which the NOT NULL constraint then rejects.

The gap is not in the DAO. The entity has no notion of where a key comes from, so every caller that creates a fresh entry has to make its own. The only sound choice is a value that cannot clash with existing rows. Leaving that to each call site risks two callers picking different schemes that collide, or one caller forgetting altogether.

I give the entity three small additions. A static `newKey()` returns a random UUID string. An instance method `ensureKey()` assigns such a key only when `key` is null, then returns whichever key the object ends up with. A second constructor takes every field except the key and delegates to the full constructor with `newKey()` as the first argument. That covers both creation styles: setter-built objects call `ensureKey()` before insert, and constructor-built ones use the keyless overload.

I considered deriving the key from the row's own data, for example `playlistId` joined with `index` or `id`. The fields make that tempting, but `index` is the position in a playlist and changes on reorder. The same track can also appear twice in one playlist, so `id` alone is not unique per playlist either. A key built that way would either collide or go stale, and legacy rows already carry keys in whatever form they were written with. A random UUID depends on none of that. It is plain text, so it fits the existing string column without touching the stored format, and existing keys keep working as they are. `java.util.UUID` comes from the standard library, so the only new import is that one.

The existing paths behave exactly as they do today. The empty constructor still leaves `key` null and generates nothing on its own. That matters because the DAO probably fills entities through the setters when reading a cursor, and generating a key there would be wasted work at best. The twelve-argument constructor keeps its signature and its positional order, which the DAO's `readEntity` relies on. The new overload has eleven parameters starting with `String url, long duration`, while the full one starts with `String key, String url`. The arities differ, so no existing call becomes ambiguous. `ensureKey()` checks only for null. A key that is already set, including one read back from the table, is returned unchanged and never replaced.

Here is an example. An entry built with the empty constructor and filled through the setters currently reaches insert with `getKey()` returning null, and the insert fails on the NOT NULL column. With the change, calling `ensureKey()` first returns a 36-character string such as a hyphenated UUID, and the same string is what `getKey()` reports afterwards. If the entity was built with `new PlaylistAudioOld("k1", …)`, then `ensureKey()` returns "k1" and the field stays "k1".

Two comments have to change so they stay true. The class header gains a sentence saying that callers without a key can let the entity generate one. The comment on `key` still says the key must be present before insert, but it no longer says nothing generates one. It now points to the keyless constructor and `ensureKey()`, and it says the DAO itself still does not fill the key in.

A test should pin down four things. `newKey()` returns distinct non-null values across calls. `ensureKey()` on a fresh empty-constructed object sets and returns a key, and a second call returns the same key. `ensureKey()` leaves a preset key untouched. The keyless constructor stores every other argument in the same field the full constructor would and leaves `getKey()` non-null.

@@ -3,15 +3,18 @@
  * PlaylistAudioOldDao builds it through the full constructor, or fills it through the setters,
  * when reading a cursor. It reads the entity back through the getters when binding insert or
  * update statements. The field order matches the table's column order, and key alone is the
- * primary key.
+ * primary key. Callers that have no key of their own can let the entity generate a random one.
  */
 package it.pixel.music.model.persist.legacy;
+
+import java.util.UUID;
 
 public class PlaylistAudioOld {
 
     /**
-     * Primary key; it must be set before insert, because the column is NOT NULL and no key is
-     * generated for it.
+     * Primary key; it must be set before insert, because the column is NOT NULL and the DAO does
+     * not generate a key for it. Use the constructor without a key, or call ensureKey, to have a
+     * random one assigned.
      */
     private String key;
     /**
@@ -53,6 +56,33 @@
         this.album = album;
         this.albumId = albumId;
         this.lastEdit = lastEdit;
+    }
+
+    /**
+     * Same as the full constructor, but for entries that have no key yet: a new random key is
+     * generated, so the entity can be inserted straight away.
+     */
+    public PlaylistAudioOld(String url, long duration, long id, long index, long playlistId, long artistId, String name, String artist, String album, long albumId, long lastEdit) {
+        this(newKey(), url, duration, id, index, playlistId, artistId, name, artist, album, albumId, lastEdit);
+    }
+
+    /**
+     * Returns a fresh random key, unique for all practical purposes, in the same text form that
+     * ensureKey assigns.
+     */
+    public static String newKey() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Gives the entity a new random key if it has none yet, and returns the key it ends up with.
+     * A key that is already set, including one read from the table, is never replaced.
+     */
+    public String ensureKey() {
+        if (key == null) {
+            key = newKey();
+        }
+        return key;
     }
 
     public String getAlbum() {
